When the main screen is recreated after a rotation, a system-initiated restart or a process restore, the user lands back on the home tab whatever tab they were on. The rebuild throws away the restored tab fragments and starts over at home, and nothing remembers which tab was open. The user should come back to the same tab. If a tab was requested but not yet opened, that tab should come back instead. Explicit tab requests made after the restart must keep working as they do today.

When the activity is rebuilt, the fragment setup first walks the fragments that the fragment manager has brought back. It removes every one that sits in the container. Then it adds four fresh tab fragments and shows only home. Removing them is deliberate: it keeps old and new tab fragments from piling up in the same container. The cost is that the visible tab is forgotten. A user on the order tab who rotates the device, or comes back after the system killed the process, ends up on home with the home tab highlighted.

The activity already has one way to open a tab late. The pendingTab field holds an index and is applied once on the next onResume. The class comment says it is filled from the launch intent or from a presenter callback, and the field comment says -1 means nothing is requested. That fits restoring state well. Android calls onRestoreInstanceState after onStart and before onResume, so setting pendingTab there means the existing onResume switch opens the tab. The fragments are already in place at that point. I add no new selection path, and onResume, switchFragment and the tab highlighting stay as they are.

For the saving side I need the shown tab as a number, in the same 0 to 3 scheme that pendingTab uses: 0 home, 1 file, 2 order, 3 my. The activity tracks the shown tab only as the currentFragment reference. I add a small helper that compares currentFragment against the four fragment fields and returns the matching index, or -1 when nothing is shown yet. Comparing references is safe because switchFragment always stores one of those four fields. I considered recording an index in every place that switches tabs, which means the click handler, both select methods and onResume. That would spread one more assignment across four copies of the same switch, and any copy could drift. Deriving the index from currentFragment keeps one source of truth.

onSaveInstanceState writes a single int under a new private key. It is kept apart from TAB_KEY, the public extra that other screens use when they start this activity. If pendingTab holds a valid index that onResume has not consumed yet, I save that instead of the shown tab. That covers a tab requested while the activity was in the background, for example through showFeedbackCount, which simply stores its count in pendingTab. Otherwise that request would be lost to the restart. Values outside 0 to 3 in pendingTab do nothing in onResume today, so they fall back to the shown tab.

On restore I read the key with a default of -1 and copy it into pendingTab only when it is between 0 and 3. A bundle that lacks the key, or holds a bad value, leaves pendingTab as the earlier startup code set it. This ordering also settles a conflict with the launch intent. The recreated activity gets the same intent it was first started with, so the intent's tab is probably read into pendingTab again during setup. The saved tab arrives later and overwrites it. That is the right winner, because the saved tab reflects where the user actually was, while the intent only says where they first landed.

Take an example. The activity is started with TAB_KEY set to 2, so it opens the order tab. The user then taps the my tab and rotates the device. Today the setup shows home, pendingTab is again 2 from the intent, and onResume switches to order, which is not where the user was. With the change, the save writes 3, because currentFragment is myPageFragment and pendingTab was reset to -1 when it was used. The restore sets pendingTab to 3 and onResume opens the my tab. In a second case the activity is started without extras and the user is on the file tab. Today the result is home. With the change, 1 is saved and restored, and the file tab comes back highlighted.

There are some edge cases. onSaveInstanceState also runs when the activity merely goes into the background. That is harmless, because the value is only read when the activity is actually recreated. If the state is saved before the fragments exist, currentFragment is null and the helper returns -1. The restore then ignores the value and home stays the default. Both overrides are declared public, like the file's onResume and onActivityResult. A public override of the protected framework methods is allowed, and they call super first so the fragment manager's own state handling is untouched.

Callers see no change in interface. TAB_KEY keeps its name and value, pendingTab keeps its meaning, and the public fragment fields that tests read stay as they are. The only new stored data is one int in the instance-state bundle under a key of the activity's own. No server and no preference depends on it.

Two comments have to follow the behaviour. The class comment says the pending tab comes from the intent or a callback, and now it can also come from saved state. The comment in initFragments says restored tabs are dropped so only fresh ones fill the container. That stays true, but it should say that the tab choice itself survives through the saved state, so a reader does not think removing the fragments loses it.

A Robolectric test should pin this down. Select the order tab, call recreate, and assert on the new instance that orderPageFragment is visible and mainPageFragment is not, mirroring the checks the splash test already makes. A second case should set pendingTab to 1 without resuming, then recreate and expect the file tab. A third should recreate with no tab activity at all and expect home.

@@ -4,9 +4,10 @@
  * the fragments, shows the home tab, and then fires presenter requests for lists, update checks,
  * the profile and a refresh. Presenter callbacks come back through the view methods: an update
  * status can show a forced dialog, and a message type can show a loading dialog or share a file. A
- * requested tab index is kept in pendingTab, filled from the launch intent or from a callback, and
- * is applied once on the next onResume. Back presses are swallowed and open an agreement dialog
- * instead.
+ * requested tab index is kept in pendingTab, filled from the launch intent, from a callback or from
+ * the saved instance state, and is applied once on the next onResume. The shown tab is saved with
+ * the instance state, so a recreated activity reopens it instead of falling back to home. Back
+ * presses are swallowed and open an agreement dialog instead.
  */
 package cn.daltaro.zld.penney.voicetotext.ui.main.activity;
 
@@ -87,6 +88,8 @@
      */
     public int pendingTab = -1;
     public static final String TAB_KEY = "key_for_tab";
+    // Instance-state key for the tab to reopen after recreation, kept apart from the intent extra.
+    private static final String SAVED_TAB_KEY = "key_for_saved_tab";
     //主界面 Fragment
     public MainPageFragment mainPageFragment;
     //订单界面 Fragment
@@ -236,7 +239,8 @@
         // new tabs together.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After a process restore the fragment manager brings the earlier tabs back; they go, so
-        // only the fresh tabs below fill the container.
+        // only the fresh tabs below fill the container. The tab the user was on is not lost: it
+        // comes back through onRestoreInstanceState into pendingTab and is opened on resume.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored.getId() == R.id.fl_container) {
                 transaction.remove(restored);
@@ -373,6 +377,26 @@
         }
     }
 
+    /**
+     * Maps currentFragment back to the 0 to 3 scheme used by onResume (0 home, 1 file, 2 order,
+     * 3 my); -1 when no tab is shown yet.
+     */
+    public final int currentTabIndex() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        if (currentFragment == myPageFragment) {
+            return 3;
+        } else if (currentFragment == orderPageFragment) {
+            return 2;
+        } else if (currentFragment == fileFragment) {
+            return 1;
+        } else if (currentFragment == mainPageFragment) {
+            return 0;
+        }
+        return -1;
+    }
+
     public final void refreshAudioFormat() {
     }
 
@@ -498,6 +522,26 @@
                 pendingTab = -1; // Reset pendingTab
                 break;
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for onResume wins over the shown one, so a request that came in
+        // while the activity was in the background survives the recreation.
+        int tabToKeep = (pendingTab >= 0 && pendingTab <= 3) ? pendingTab : currentTabIndex();
+        outState.putInt(SAVED_TAB_KEY, tabToKeep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the saved tab replaces any tab read from the launch intent and
+        // is opened by the pendingTab switch there. A missing or bad value changes nothing.
+        int savedTab = savedInstanceState.getInt(SAVED_TAB_KEY, -1);
+        if (savedTab >= 0 && savedTab <= 3) {
+            pendingTab = savedTab;
         }
     }
 
